The region picker always opens with an empty search box and forgets what the user typed once a region is chosen. A screen that lets people change an address has to make them type the same search again every time they come back. Callers should be able to open the picker with a search text already filled in and searched, and should get the text the user typed back with the chosen region, so they can pass it in next time. Callers that pass nothing, and callers that only read the region, must behave exactly as today.

Today the activity reads one optional input, the "countryType" extra, and returns one output, the "region" extra with RESULT_OK. The search box starts empty. Searching only begins when the user types: the text watcher hands the text to searchRegions, which strips quotes into the keyword field and starts a fresh WorkTask on searchCallback, aborting any older one. When a region is picked, from either list or from the hot-region header through onResult, finishWithRegion puts only the region on the result intent. Nothing the user typed leaves the screen.

So a caller has no way to reopen the picker where the user left off. This is a gap in the screen's own job, not a general concern. The activity already has the tools to run a search for any string, since searchRegions takes a plain String. It just has no entry point from the intent and no way to hand the text back.

I want two things that work together. The first is an optional "keyword" extra on the way in: the box shows that text and the search for it starts at once. The second is the same extra on the way out, set to the trimmed contents of the box whenever it is not blank. The result also keeps its "region" extra exactly as now. Using one name for both directions means a caller can feed the returned value straight back in.

Since the extra names now form part of the screen's contract, I give them public constants: EXTRA_REGION, EXTRA_COUNTRY_TYPE and EXTRA_KEYWORD. Their values are "region", "countryType" and "keyword". The three existing literals in onCreate and finishWithRegion switch to the constants without changing their values, so current callers and result readers are untouched. I also add two small static helpers. createIntent builds the launch intent and only puts countryType when it is non-null. That mirrors the hasExtra check in onCreate, so a null countryType still leaves the field null. getResultKeyword reads the keyword back from a result and tolerates a null data intent. Neither helper is required; hand-built intents keep working.

For the preset itself, there are two ways to start the search. One is to call searchInput.setText and let the watcher fire. The other is to call searchRegions directly. The watcher's behaviour is defined elsewhere and probably calls searchRegions from one of its callbacks, but I would rather not depend on which one or on whether it filters anything. So the new applyPresetKeyword takes textWatcher off the EditText, sets the text, moves the cursor to the end with setSelection, puts the watcher back, and then calls searchRegions itself. That way the search runs exactly once, whatever the watcher does. It also goes through the same quote stripping and the same abort-and-restart of searchTask as typed input, so a later keystroke still cancels the preset search the usual way.

The order in onCreate matters. getActivityLayout has to have run, because applyPresetKeyword touches searchInput, and the task posts results into searchAdapter. Both are created there. The preset must also come after countryType is read. The field's comment says countryType is passed to every region query, and the search started here runs on a worker thread that probably reads that field. If the preset ran first, the query might see a null countryType when the caller did pass one. So the call sits directly after the countryType assignment, and before the resultList.post of LoadRunnable. Loading the hot regions is then queued as before, independent of the search.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the intent still carries the original keyword. An EditText keeps its own text across recreation, and restoring it probably goes through the watcher again. If I applied the preset unconditionally, I could overwrite what the user had typed since with the stale intent value. So the preset only applies when savedInstanceState is null. I keep the comment next to that check so the reason stays visible.

Blank input must not change anything. A null extra returns early, so intents without the extra behave exactly as now. A keyword of only spaces is trimmed to empty and also returns early. The box stays empty and no search task starts, which matches what a caller sending nothing gets. The trim also keeps stray spaces from the caller's value out of the box.

An example: a caller passes "  O'Neil ". Today the extra is ignored, the box is empty, the search list gets nothing, and only the hot-region load runs. With the new lines, the box shows "O'Neil" with the cursor after the last letter. searchRegions sets keyword to "ONeil", because the replaceAll removes the apostrophe, and the search task starts. If the user then picks a region without touching the box, the result carries the region plus keyword "O'Neil". That is the text as shown, not the stripped form, so reopening with it shows the same thing again.

A second example: the user opens the picker with no extra, types "bei" and taps a search hit. Today the result intent holds only "region". Now it holds "region" and "keyword" = "bei". If the user clears the box and then picks from the main list, the box is blank after trimming, so no keyword extra is set. getResultKeyword returns null, and a caller passing that back opens an empty box, as before.

For the outgoing value I read searchInput rather than the keyword field. The field holds the quote-stripped text, and it is written when the search starts, not when the box changes, so it can lag behind what is on screen. It also keeps its last value after the user deletes the text, if the watcher skips empty strings. The box is the truth the user sees. finishWithRegion serves all three pick paths, so the keyword comes back whether the pick came from the search list, the main list or the header. That is fine: it is still what the user last typed.

A preset made only of quotes, such as "''", is not blank after trimming. It shows in the box and searchRegions runs with an empty keyword. That is the same thing that happens when a user types those characters today, so I leave it alone rather than add a separate rule. onDestroy already aborts searchTask, and the preset search is stored in that same field, so closing the screen early also stops it.

The file header comment describes the extras, so it gains a sentence about the keyword going in and coming back. Imports grow by Context for createIntent and TextUtils for the emptiness checks. Both are framework classes the module already depends on.

A test should pin these cases down. Launching with "  O'Neil " shows "O'Neil" and starts exactly one search, with keyword "ONeil". Launching with no extra or with "   " starts none. Recreating the activity after the user changed the text keeps the user's text rather than the preset. A pick with "bei" in the box returns both "region" and "keyword". A pick with an empty box returns no keyword. And createIntent with a null countryType produces an intent without the "countryType" extra.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a region and returns it to the caller as the "region" extra with RESULT_OK.
+ * Lets the user pick a region and returns it to the caller as the "region" extra with RESULT_OK,
+ * together with the search text as the "keyword" extra when the search box was not blank. A caller
+ * may pass a "keyword" extra in to open the screen with that text already filled in and searched.
  * After onCreate, a posted LoadRunnable shows the loading state and starts a data sync. The sync
  * result reaches UiHandler on the main thread, and on success HotRegionsCallback loads regions in
  * the background and fills the main list and its header. Typing runs a background search through
@@ -9,9 +11,11 @@
 package com.cyrodex.idaishu.activity.addre;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +39,41 @@
 public class AddreSelectActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, ResultCallback {
 
+    /** Result extra holding the chosen Region. */
+    public static final String EXTRA_REGION = "region";
+
+    /** Optional extra limiting the regions; passed as is to every region query. */
+    public static final String EXTRA_COUNTRY_TYPE = "countryType";
+
+    /**
+     * Optional extra naming the text to search for when the screen opens. It is also set on the
+     * result when the search box holds text, so a caller can pass it back on the next visit.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Builds the intent that opens this screen. Either argument may be null: a null countryType
+     * leaves the extra out as before, and a null or blank keyword opens an empty search box.
+     */
+    public static Intent createIntent(Context context, String countryType, String keyword) {
+        Intent intent = new Intent(context, AddreSelectActivity.class);
+        if (countryType != null) {
+            intent.putExtra(EXTRA_COUNTRY_TYPE, countryType);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the search text from a result of this screen so it can be handed to the next
+     * {@link #createIntent}; null when the box was blank or the result carries no data.
+     */
+    public static String getResultKeyword(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_KEYWORD);
+    }
+
     ListView searchList;
 
     ListView resultList;
@@ -71,8 +110,15 @@
         setContentView(R.layout.activity_addre_select);
         // Views must exist before the posted load below, which touches loadingView and resultList.
         getActivityLayout();
-        if (getIntent() != null && getIntent().hasExtra("countryType"))
-            countryType = getIntent().getStringExtra("countryType");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_COUNTRY_TYPE))
+            countryType = getIntent().getStringExtra(EXTRA_COUNTRY_TYPE);
+
+        // Read after countryType, since the search it starts passes that value to the query.
+        // A recreated screen gets its search text back from the EditText's own saved state, so
+        // the preset only applies to a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
+            applyPresetKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
 
         // post queues the load on the main thread, so it runs after onCreate returns rather than
         // inside it.
@@ -108,6 +154,27 @@
         Tasks.runWork(new HotRegionsCallback(this));
     }
 
+    /**
+     * Fills the search box with the given text and starts the search for it straight away.
+     * Null or blank text leaves the box empty and starts nothing.
+     */
+    private void applyPresetKeyword(String preset) {
+        if (preset == null) {
+            return;
+        }
+        String text = preset.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The watcher is taken off while the text is set, so the search runs exactly once, from
+        // here, whichever callback the watcher listens to.
+        searchInput.removeTextChangedListener(textWatcher);
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        searchInput.addTextChangedListener(textWatcher);
+        searchRegions(text);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,7 +200,13 @@
 
     private void finishWithRegion(Region region) {
         Intent intent = new Intent();
-        intent.putExtra("region", region);
+        intent.putExtra(EXTRA_REGION, region);
+        // The text as shown in the box, not the quote-stripped keyword, so passing it back in
+        // restores exactly what the user saw.
+        String typed = searchInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            intent.putExtra(EXTRA_KEYWORD, typed);
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
